A segmented byte string built with a byte count of 0 is broken. The constructor accepts a count of 0, because the bounds check allows it, and produces an object with no segments. Asking it for its size, its bytes, its hex, base64 or UTF-8 form, or comparing it with another byte string then fails with an array index error instead of behaving as an empty byte string. Snapshotting zero bytes of a buffer should give a usable empty value that reports size 0 and equals an ordinary empty byte string.

The constructor sizes everything from a loop that runs while offset is below byteCount. The first check, Util.checkOffsetAndCount(buffer.size, 0, byteCount), accepts byteCount equal to 0. With byteCount 0 the loop condition is false before any segment is touched, so segmentCount stays 0. segments becomes a zero-length array of arrays and directory a zero-length int array. Nothing here rejects that state, so the object is created.

The trouble comes later. Several readers take the total length as directory[segments.length - 1], which with no segments is directory[-1]. size() does this, getByte uses it for its bounds check, and toByteArray uses it to allocate the result. Every method that goes through size() or toByteArray inherits the failure. That covers both rangeEquals overloads and equals. It also covers utf8, hex, base64, substring, the ASCII case conversions, sha256 and toString, all of which copy through toByteString. Even writeReplace fails, so such an object cannot be serialized.

Take a buffer holding "Hello" snapshotted with byteCount 0. Today size() throws an ArrayIndexOutOfBoundsException for index -1, and so does toByteArray. An equals against an empty ByteString reaches that.size() == size() and throws as well. With the fix, size() returns 0 and toByteArray allocates a byte[0]; its copy loop runs zero times, so it returns an empty array. equals then compares 0 with 0 and calls rangeEquals(0, that, 0, 0). There offset 0 is not greater than 0 - 0, so the early return is skipped. byteCount is already 0, the loop never runs, and the result is true.

I want a single source of truth for the length, which is size(). size() becomes the only place that reads directory[segments.length - 1]. It returns 0 when segments is empty and the last cumulative end offset otherwise. getByte and toByteArray then ask size() instead of repeating the directory[segments.length - 1] expression. That way the empty case is handled once, and no other reader can trip over it.

One alternative is to reject byteCount 0 in the constructor. Callers that snapshot a buffer of unknown length would then have to special-case zero themselves, and the constructor's own bounds check already treats 0 as legal, so throwing would contradict it. Another alternative is to leave a sentinel entry in directory so that index -1 never happens. That would change the directory layout that write, hashCode and both rangeEquals overloads all rely on, since they pair directory[s] with directory[segments.length + s]. A guard in size() touches none of that arithmetic.

The remaining methods are already safe with no segments, and I checked each rather than assuming. hashCode starts result at 1 and loops over segments.length entries, so it returns 1 and caches it. That is probably what a plain ByteString gives for an empty array if it hashes with Arrays.hashCode. A test comparing the two hashes will confirm it. write loops zero times, creates no Segment, leaves buffer.head alone and adds 0 to buffer.size. segmentIndex, when a rangeEquals overload calls it with offset 0, searches an empty range, gets -1 from binarySearch and returns 0. Neither rangeEquals overload calls segmentIndex's result in a way that matters for a zero byteCount, because the while loop is skipped.

getByte on an empty string must still fail, and it does. It now calls Util.checkOffsetAndCount(size(), pos, 1L), which with a size of 0 rejects every pos. That helper probably throws the same kind of out-of-bounds exception as before, but with a message about the offset and count rather than a bare index of -1. For non-empty strings nothing changes. size() returns exactly directory[segments.length - 1] as before, so getByte(7) on the thirteen-byte "Hello, world!" still passes the check and resolves to 'w'.

Snapshotting an empty buffer needs a look too. There buffer.head is probably null and buffer.size is 0. byteCount 0 passes the bounds check, and the loop condition offset < byteCount is evaluated before s is ever dereferenced, so the null head is never read. The result is the same empty object as in the "Hello" case. The AssertionError for empty segments cannot fire either, because no segment is visited.

The comments need to keep pace. The constructor comment about counting segments should say that a byteCount of 0 produces no segments and an empty directory, and that the readers treat this as length 0. The toByteArray comment currently says the last cumulative end offset is the total length, which has no meaning when there are no offsets. The comment in write says segmentOffset ends up holding the last end offset, and with no segments it simply stays 0. The comment on size() should say why the guard is there. I am leaving the hashCode and rangeEquals comments as they are, since they remain accurate.

The observable results for existing callers do not move. Test code that builds a segmented string over "Hello, world!" still sees size 13, the same bytes, hex, base64, UTF-8, hash and equality as the plain ByteString. It still gets the same bytes from getByte and the same true and false answers from both rangeEquals overloads. Every one of those paths passes through a non-empty directory, where size() is unchanged.

A test should pin down the empty case directly. It should build a segmented string over a non-empty buffer with byteCount 0 and also over an empty buffer. Each should report size 0 and give an empty array from toByteArray. Each should give an empty hex string and equal an empty plain ByteString in both directions, with a matching hashCode. getByte(0) should throw, rangeEquals(0, new byte[0], 0, 0) should be true, and writing it into another buffer should leave that buffer's size unchanged.

I am deliberately not caching the size in a field. The object is Java-serializable only through writeReplace, so a new field would not break the stored format. Still, it would be a second copy of information the directory already holds, and the guard in size() is cheap. Keeping the length derived from directory means the constructor's two loops remain the only place that decides the layout.

@@ -38,6 +38,9 @@
         int segmentCount = 0;
         // Counts only as many segments as are needed to reach byteCount. An empty segment would
         // repeat the previous end offset in directory, so it is rejected with an AssertionError.
+        // When byteCount is 0 the condition fails before any segment is read, so segments and
+        // directory are both empty. Every reader below takes its length from size(), which treats
+        // that state as a byte string of length 0 instead of indexing directory at -1.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             // 不允许出现空段
             if (s.limit == s.pos) {
@@ -102,8 +105,8 @@
 
     @Override
     public byte getByte(int pos) {
-        // 检查pos是否越界
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+        // 检查pos是否越界 (size() is 0 when there are no segments, so every pos is rejected)
+        Util.checkOffsetAndCount(size(), pos, 1L);
 
         // 获取pos对应的分片角标
         int segment = segmentIndex(pos);
@@ -142,9 +145,11 @@
 
     @Override
     public byte[] toByteArray() {
-        // The last cumulative end offset is the total length. The array is allocated once at that
-        // size, and each segment's slice is copied directly after the previous one.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // size() is the total length: the last cumulative end offset, or 0 when there are no
+        // segments. The array is allocated once at that size, and each segment's slice is copied
+        // directly after the previous one. With no segments the loop does not run and an empty
+        // array is returned.
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         int segmentSize;
         // 遍历缓存的分片
@@ -183,7 +188,7 @@
             segmentOffset = limit;
         }
         // After the loop, segmentOffset holds the last end offset, which is the total byte count
-        // appended.
+        // appended. With no segments it stays 0 and the buffer is left unchanged.
         buffer.size += segmentOffset;
     }
 
@@ -282,6 +287,8 @@
     @Override
     public int size() {
         // The total length is the last cumulative end offset in the first half of directory.
+        // A byteCount of 0 leaves no segments and an empty directory, which is length 0.
+        if (segments.length == 0) return 0;
         return directory[segments.length - 1];
     }
 
